The remaining count shown for a claimed ("selected") gift can be wrong in two ways. A selected gift whose count is already "0" is shown as "-1". Also, when the server pushes a count equal to the one already stored, the gift keeps its selection and stays one short, though the pushed count already includes the claim. The row should never show a negative count. After any push, every gift with that id in either list should show exactly the server's count. Both cases put misleading numbers in front of users.

The row a gift is drawn into gets its count from bindGiftView. It reads item.leftCount and, if item.selected is set, parses it and writes num - 1. Nothing bounds the result. A selected gift whose leftCount is "0" therefore goes through Integer.valueOf("0") and comes out as "-1", and the row tells the user minus one gifts are left. The decrement only exists to reflect the user's own pending claim, so it can never honestly push the figure below zero.

The second problem is in updateLeftCount. Each of its two loops writes the pushed value and clears selected only inside a TextUtils.equals check, and only when the values differ. The method's own comment says the server's count already holds a claim, so a gift that has been written is no longer shown one less. That promise is kept only when the number changes. Take a selected gift with leftCount "5", shown as "4", and a push of "5". The equality check succeeds, selected stays true, and after the unconditional notifyDataSetChanged the row still shows "4", one below the authoritative count. A push of "4" to the same gift works: leftCount becomes "4", selected becomes false, and "4" is shown. So whether the display is right depends on whether the server's number happens to differ from the stale local one.

I treat both as one defect in how the remaining count is derived. For the display side, I move the decrement into a small private static helper that bindGiftView calls when it sets the text of the unused view. The helper returns leftCount unchanged when the gift is not selected. Otherwise it returns Math.max(num - 1, 0). When the value does not parse, including a null leftCount, it returns the original string, as the current try block does. I keep the catch on Exception so that any input the old code passed through unchanged is still passed through unchanged. A separate method also gives a test a direct target without inflating a view.

I considered simply not decrementing at "0", but clamping with Math.max covers the same case and reads more plainly. Refusing to mark a zero-count gift as selected would belong to whatever code sets selected, not to this adapter, and the adapter still has to draw whatever state it is given.

For the push side, the equality check is the cause, so it goes. Every entry whose id matches gets the pushed leftCount and has selected cleared, whatever value it held before. That is exactly what the method's comment says should happen. I also drop the break. With it, a list that carried the same gift twice would have only its first occurrence corrected. Without it, every entry in a list with that id ends up consistent. The cost is scanning to the end of a short list, which the loop already did whenever the first match had an equal value.

Dropping the equality check has no downside for redrawing. The method already calls notifyDataSetChanged whether or not anything changed, and that line stays. Writing the same string again is harmless. A null leftCount from a push was already written before whenever the stored value was non-null. Now it is also written over a null, which changes nothing.

There are things I deliberately leave alone. The newest and rare lists are still handled by two separate loops. Folding them into one helper would need a parameter type, but I only know that newestGifts is indexed with get and that rareGifts is iterated. I keep the loops inline, with the same shape, so nothing depends on a type I would have to guess. bindGiftView keeps its signature, which both row binders call with a gift and a view, and updateLeftCount keeps its signature for the fragment. The method's comment is rewritten, because the sentence about stopping at the first differing match becomes false.

Some worked values. An unselected gift with "3" shows "3" before and after. A selected gift with "5" shows "4" before and after. A selected gift with "0" shows "-1" today and "0" afterwards. A selected gift with "abc" shows "abc" in both. For pushes, sending "5" to a selected gift holding "5" leaves it showing "4" today, and afterwards it shows "5" with selected false. Sending "2" to a gift that appears in both the newest and rare lists updates both entries, as before.

A test should pin down the helper directly: not selected returns leftCount as is, selected with "5" gives "4", selected with "1" and with "0" both give "0", and selected with null or a non-numeric string returns the input. For updateLeftCount, it should feed a GiftList whose selected entry already holds the pushed value and assert that selected becomes false and leftCount is the pushed value. It should repeat that with the id present in both lists, and with the id present twice in one list, to cover the removed break.

One assumption remains to check: that the server really does include the user's claim in every pushed count, as the existing comment says. The second half of this fix rests on that statement, and it is probably so given how the method is documented.

@@ -65,18 +65,7 @@
         GiftStateView stateView = (GiftStateView) convertView.findViewById(R.id.gift_state_layout);
         stateView.setupViews(R.id.status, R.id.status_txt);
         name.setText(item.name);
-        String left = item.leftCount;
-        // A selected gift shows one fewer than leftCount, so "5" is shown as "4". A count that
-        // does not parse is shown unchanged.
-        if (item.selected) {
-            try {
-                int num = Integer.valueOf(left);
-                left = String.valueOf(num - 1);
-            } catch (Exception e) {
-            }
-
-        }
-        unusedCount.setText(left);
+        unusedCount.setText(displayLeftCount(item));
         // 稀有度浮动-------------------------------------------------------
         GiftRarity rarity = GiftRarity.fromValue(item.cost);
         // A cost outside 1 to 4 shows NORMAL's label.
@@ -96,31 +85,44 @@
     }
 
     /**
+     * Returns the count shown for a gift. A selected gift shows one fewer than leftCount, so "5"
+     * is shown as "4", but never less than zero, so "0" stays "0". A count that does not parse is
+     * shown unchanged.
+     */
+    private static String displayLeftCount(GiftInfo item) {
+        String left = item.leftCount;
+        if (!item.selected) {
+            return left;
+        }
+        try {
+            int num = Integer.valueOf(left);
+            return String.valueOf(Math.max(num - 1, 0));
+        } catch (Exception e) {
+            return left;
+        }
+    }
+
+    /**
      * Updates leftCount in both the newest and rare lists, so a gift present in both is changed in
-     * each. Each loop stops at the first match whose value differed. The server's count already
-     * holds a claim, so a written gift is no longer shown one less. The cards are then redrawn.
+     * each, as is every entry of a list that carries the id. The server's count already holds a
+     * claim, so every matching gift loses its selection and is shown with exactly that count, even
+     * when the count equals the one already stored. The cards are then redrawn.
      */
     void updateLeftCount(int id, String leftCount) {
         if (giftData != null) {
             if (giftData.newestGifts != null) {
                 for (GiftInfo giftInfo : giftData.newestGifts) {
                     if (id == giftInfo.id) {
-                        if (!TextUtils.equals(leftCount, giftInfo.leftCount)) {
-                            giftInfo.leftCount = leftCount;
-                            giftInfo.selected = false;
-                            break;
-                        }
+                        giftInfo.leftCount = leftCount;
+                        giftInfo.selected = false;
                     }
                 }
             }
             if (giftData.rareGifts != null) {
                 for (GiftInfo giftInfo : giftData.rareGifts) {
                     if (id == giftInfo.id) {
-                        if (!TextUtils.equals(leftCount, giftInfo.leftCount)) {
-                            giftInfo.leftCount = leftCount;
-                            giftInfo.selected = false;
-                            break;
-                        }
+                        giftInfo.leftCount = leftCount;
+                        giftInfo.selected = false;
                     }
                 }
             }
